The kick screen numbers kicks from one app-wide stored count instead of from the session it is showing. That count is reset only when a session is stopped or reaches ten kicks on this screen. If a session is left active, or deleted while its counter service is not running, the leftover value carries into whatever session is opened next. Kicks then get wrong numbers, and a session can be closed as "ten kicks" after only a few real ones. Numbering, the ten-kick limit and the count saved on stop should follow the kicks actually recorded for the selected session.

Today the screen keeps `counter` as the number of kicks in the current session, but it takes that number from the preference "BabyKickCount" and never from the session. When the activity is created, the block guarded by `TextUtils.isEmpty(String.valueOf(...))` always runs, because an int never prints as an empty string. It assigns `counter = mPrefrence.getIntPrefrence("BabyKickCount")` and only then loads the kick records for `session_id` into the list. `UpdateData` repeats the same pattern. The records are shown on screen but play no part in the count.

That preference is a single value for the whole app, while the screen can be opened on any session by its "position" argument. The count matters in three places. Each recorded kick is numbered `counter` after the increment. The session row is rewritten with `String.valueOf(counter)` as its kick total. The tenth-kick branch fires when `counter` reaches 10.

Only two paths reset the preference to 0: `stopClicked` and the tenth-kick branch in `recordKickClick`. `deleteClicked` removes the session and its kick records by id but leaves the preference alone, and deletion is offered exactly when the counter service is not running. Take an active session whose service has died, with four kicks stored. The preference holds 4. If the user deletes it, the next session opened starts with `counter` at 4. Its first kick is stored as number 5, the session row says 5, and after six real kicks the screen stops the service, marks the session done with ten kicks and shows the ten-kick dialog. The same leftover reaches any session whose kicks are already stored but whose count was never mirrored, because the screen trusts the preference over the records it has just loaded.

The fix is to treat the selected session's kick records as the source of the count. I considered reading the preference and cross-checking it against the records. That would leave two sources that can disagree and still need a rule for which wins. Another option is resetting the preference in `deleteClicked` as well. That covers one path, but it still lets a count from one session be applied to a different session opened by position. The records are already fetched by `getKickDetail(session_id)` for the selected session, so their size is the honest answer. I will not drop the preference. `recordKickClick` keeps writing the new count to it and both closing paths keep resetting it to 0, since other screens probably still read "BabyKickCount" to know about the running session, and the stored setting should keep its meaning.

Two places currently fill the kick list, each with its own copy: the end of `onActivityCreated` and the end of `UpdateData`. A third copy in `recordKickClick` refreshes the list after each kick. I will gather these into one private method. It resets `counter` to 0, and when at least one session exists it takes `session_id` from the session at `sessionPosition`, loads its kicks, sets `counter` to the number of records and sets the adapter. `onActivityCreated` and `UpdateData` both call it where the preference block stood. `recordKickClick` calls it after `addKick` and `addKickSession`. After that call, `counter` is the stored number of kicks, which is normally the value the increment already produced. If a write did not land, the count follows what is really stored.

With no sessions at all, `counter` now stays 0 instead of whatever the preference held. That screen has nothing to record into, so the value is never used.

`stopClicked` needs no change of its own. It already writes `String.valueOf(counter)` as the session's total, and that value now comes from the records, so stopping after three real kicks saves 3 even when the preference says 7.

The tenth-kick condition is currently `counter == 10`. Once the count comes from the records, an active session could already hold ten or more kicks, for example if an earlier tenth kick was stored but the session was never marked done. With `==`, a tap on such a session skips the `counter < 10` block, fails `== 10` when there are eleven, and does nothing, so the session can never close from this button. I will make it `counter >= 10`, so a tap on a still-open session with enough kicks closes it the same way the tenth kick does. For the usual path, counter at 9 before the tap, the first block saves kick 10 and the second block runs in the same call, exactly as the existing example comment says.

Done sessions are unaffected in behaviour. `setView` still makes the record button and stop control unclickable when the status matches the done string. Opening a done session with four kicks now sets `counter` to 4 instead of the active session's count, and nothing can act on it. Opening a done session also does not copy its count into the preference, because the mirror is written only when a kick is recorded.

Several comments become false and have to change with the code. The class header says the preference holds the count between visits. The field comment says `counter` is mirrored in the preference. The note above the preference write in `recordKickClick` says the count survives leaving and reopening the screen through it. The comment on the tenth-kick branch describes `== 10`. The comment on the always-true `TextUtils` block goes away with that block. The `TextUtils` import stays, since removing it is no part of this fix.

Taking the deleted-session case again under the new lines: the preference still holds 4, the new session has no records, so `counter` starts at 0, the first kick is stored as number 1 and the session closes only on its tenth real kick. A second case is a session opened with three stored kicks while the preference holds 0. Before, the next kick would be numbered 1 again, duplicating an existing number. Now it is numbered 4, and the preference is updated to 4.

A test should open the screen on a session with a known number of stored kicks and a different value in "BabyKickCount", and check that the next kick's number is one past the stored records. It should check that stopping saves the record count as the session total, that a session with nine stored kicks closes on the next tap, and that a still-active session with ten or more stored kicks closes on a tap instead of ignoring it. It should also check that the preference is still written on each kick and reset to 0 on stop.

@@ -4,7 +4,8 @@
  * session, picks the one at the "position" argument, fills the header and kick list, and registers
  * a receiver for "KickCounterReceiver" broadcasts from the counter service. Each broadcast updates
  * the elapsed hour, minute and second fields, and recordKickClick, stopClicked and the tenth kick
- * stamp records with them. The preference "BabyKickCount" holds the count between visits, and a
+ * stamp records with them. The kick count is taken from the selected session's stored kick
+ * records and mirrored in the preference "BabyKickCount" while kicks are recorded, and a
  * session whose status equals the done string has its controls disabled.
  */
 package com.ralvidor.fragment;
@@ -58,8 +59,9 @@
     private long session_id;
     /**
      * hour, minute and second hold the last elapsed time from the service broadcast and stamp
-     * every saved kick and session; counter is the number of kicks in this session, mirrored in
-     * the "BabyKickCount" preference.
+     * every saved kick and session; counter is the number of kicks stored for the selected
+     * session, taken from its kick records, and is mirrored in the "BabyKickCount" preference
+     * whenever a kick is recorded.
      */
     private int second, hour, minute, counter = 0;
     private MyPreference mPrefrence;
@@ -140,19 +142,28 @@
         initUI();
         setView();
         ((TabMainActivity) getActivity()).hideTabhost(true);
-        // String.valueOf of an int is never empty, so this block runs on every call and counter is
-        // reloaded from the preference.
-        if (!TextUtils.isEmpty(String.valueOf(mPrefrence
-                .getIntPrefrence("BabyKickCount")))) {
-            counter = mPrefrence.getIntPrefrence("BabyKickCount");
-            if (mKickSessionInfo != null && mKickSessionInfo.size() > 0) {
-                // The kick list is filled only when at least one session exists, using the id of
-                // the selected session.
-                session_id = mKickSessionInfo.get(sessionPosition).getId();
-                mRecordKickInfo = daoHelper.getKickDetail(session_id);
-                recordKickList.setAdapter(new BabyRecordKickListviewAdapter(
-                        getActivity(), mRecordKickInfo));
+        // The count is taken from the selected session's own kick records; the preference holds
+        // one count for the whole app and may belong to another session.
+        loadSessionKicks();
+    }
+
+    /**
+     * Loads the kick records of the session at sessionPosition into the list and sets counter to
+     * how many records it has, so numbering follows the selected session. Leaves counter at 0
+     * when no session exists.
+     */
+    private void loadSessionKicks() {
+        counter = 0;
+        if (mKickSessionInfo != null && mKickSessionInfo.size() > 0) {
+            // The kick list is filled only when at least one session exists, using the id of
+            // the selected session.
+            session_id = mKickSessionInfo.get(sessionPosition).getId();
+            mRecordKickInfo = daoHelper.getKickDetail(session_id);
+            if (mRecordKickInfo != null) {
+                counter = mRecordKickInfo.size();
             }
+            recordKickList.setAdapter(new BabyRecordKickListviewAdapter(
+                    getActivity(), mRecordKickInfo));
         }
     }
 
@@ -315,7 +326,8 @@
             String startTime = mKickSessionInfo.get(sessionPosition)
                     .getStartTime();
             counter++;
-            // The new count is saved at once so it survives leaving and reopening the screen.
+            // The preference still mirrors the count of the session being recorded; this screen
+            // itself takes the count from the session's kick records when it opens.
             mPrefrence.setIntPrefrence("BabyKickCount", counter);
             session_id = mKickSessionInfo.get(sessionPosition).getId();
             // The kick carries its number, the current clock time, the elapsed time from the last
@@ -337,14 +349,13 @@
                             R.string.active_text));
             daoHelper.addKickSession(kick_Session);
             // The list is reloaded from the database and a new adapter is set so the new kick
-            // appears.
-            mRecordKickInfo = daoHelper.getKickDetail(session_id);
-            recordKickList.setAdapter(new BabyRecordKickListviewAdapter(
-                    getActivity(), mRecordKickInfo));
-        }
-        // Reaching ten kicks stops the counter service, marks the session done with the current
-        // elapsed time, resets the stored count to 0 and disables all controls.
-        if (counter == 10) {
+            // appears; counter is taken again from the stored records.
+            loadSessionKicks();
+        }
+        // Reaching ten kicks, or finding ten or more already stored for a session still open,
+        // stops the counter service, marks the session done with the current elapsed time, resets
+        // the stored count to 0 and disables all controls.
+        if (counter >= 10) {
             getActivity().stopService(
                     new Intent(getActivity(), BabyKickCounterService.class));
             BabyKickSession kick_Session = new BabyKickSession(
@@ -482,16 +493,7 @@
         // setting values to UI
         setView();
         ((TabMainActivity) getActivity()).hideTabhost(false);
-        if (!TextUtils.isEmpty(String.valueOf(mPrefrence
-                .getIntPrefrence("BabyKickCount")))) {
-            counter = mPrefrence.getIntPrefrence("BabyKickCount");
-            if (mKickSessionInfo != null && mKickSessionInfo.size() > 0) {
-                session_id = mKickSessionInfo.get(sessionPosition).getId();
-                mRecordKickInfo = daoHelper.getKickDetail(session_id);
-                recordKickList.setAdapter(new BabyRecordKickListviewAdapter(
-                        getActivity(), mRecordKickInfo));
-            }
-        }
+        loadSessionKicks();
     }
 
     /**
